The login settings screen gives different answers about whether a PIN exists. With an empty stored PIN, turning the PIN toggle on marks it enabled but never offers registration. A PIN made only of spaces shows as on without its change row.

Returning to the screen also treats the toggle refresh as a tap and writes settings again. Every part should use one rule, under which only a null or empty PIN is missing, and offer the change row only for a stored PIN. Refreshing should leave stored settings alone, except that a method turned on and left unregistered goes back to off, even if the screen was recreated meanwhile.

The screen asks one question in several places, namely whether this user has a PIN, and it does not answer it the same way each time. syncToggles uses isNullOrEmpty, onPinSwitchChanged compares userLoginPin with null, onPinEntryClick uses isNullOrEmpty again, and updatePinSection uses isNullOrBlank. For a null PIN or an ordinary one the answers agree. For an empty PIN or one made of spaces they do not.

Take userLoginPin equal to "" with the PIN setting off. The user taps the toggle on, so savePinSetting(true) runs. The check userLoginPin == null is false, so no registration screen opens, yet changePinLayout and pinSepreater become VISIBLE. The user has an enabled PIN with nothing behind it and no prompt to set one. Under the new lines hasStoredPin() returns false for "", so registration opens with "Set PIN", and the row stays GONE until a PIN is stored.

Now take a PIN of four spaces with the setting on. syncToggles turns the toggle on, because the string is not empty, but updatePinSection finds it blank and hides the change row. The user sees an active PIN without the row that would change it. With the shared rule, both the toggle and the row treat it as stored, so the row is VISIBLE.

I choose isNullOrEmpty as the shared rule rather than isNullOrBlank. Two of the four places already use it, including the one that decides the toggle. Treating a blank PIN as missing would switch the toggle off for a user whose setting is on, which is a bigger change than giving that user the change row. The rule lives in hasStoredPin(), so the next place that needs it has no reason to write its own.

The second problem is how the screen refreshes. onResume calls syncToggles and then bindListeners. On the first resume no listener exists yet, so assigning isChecked is silent. On every later resume the listeners from the previous bindListeners are still attached, and a CompoundButton calls its listener whenever the value changes. A refresh that moves a toggle therefore runs the same handler as a finger does and saves the setting again.

Detaching both listeners at the start of syncToggles fixes this at its source. bindListeners runs straight afterwards and attaches them again, so taps are handled as before. I considered a flag that tells the handlers to ignore changes during a refresh, but both handlers would have to check it and it would have to be reset reliably. Setting the listeners to null needs neither.

There is a catch. The accidental write currently does something useful. If the user turns the PIN on with no PIN stored, the setting is saved as enabled and registration opens. If they come back without setting one, syncToggles moves the toggle to off, the listener fires, and the setting is saved as off. Once refreshes are silent, that correction has to happen on purpose.

That is the job of awaitingRegistration. A toggle handler sets it only when the method is turned on while unregistered, just before the registration screen opens. On the next resume, settleAbandonedRegistration checks whether the PIN or fingerprint now exists. If it does, the enabled setting stands. If it does not, the setting is saved as off. Either way the field is cleared, so later resumes do not repeat the check.

The accidental version also fails when the activity is recreated while registration is in front. The new instance has no listeners at its first resume, so syncToggles shows the toggle as off while the stored setting stays enabled. With a null PIN, the present lines end with the toggle off and the setting true. With the new lines, onSaveInstanceState keeps the pending method, onCreate restores it, and the first resume saves false. The two then match.

The alternative is to save the enabled setting only after registration succeeds. I leave the order alone, because the registration screens may read the setting or start a fresh copy of this screen when they finish, and that would have to be checked first. The same uncertainty limits the correction. If backing out of registration starts a new instance instead of returning to this one, that new instance has nothing pending and leaves the setting as stored, as a first resume does today.

One result changes on purpose. If a fingerprint disappears for some other reason while the screen is in the background, a refresh today moves the toggle to off and saves that. Afterwards the toggle still shows off, because isFingerPrintExist is false, but the stored setting is untouched. I think that is right, since the user did not ask for it to change, and the toggle shows on again once a fingerprint exists.

The fingerprint rows become simpler as a consequence. updateFingerPrintRegister takes the toggle value, but syncToggles can only pass true when a fingerprint exists, so on a refresh the set-fingerprint row depends on isFingerPrintExist alone. updateFingerPrintSection receives a constant true from bindListeners, so it depends on the same value. I fold both into one function that shows exactly one of the two rows. A tap on the fingerprint toggle then has no row to update, because turning the method on or off does not register or remove a fingerprint.

For the registration prompts, the handlers can reuse the row click functions. onPinEntryClick already opens registration titled "Set PIN" when no PIN is stored, and onFingerPrintClick opens fingerprint registration with the same navigate_from_loginSettingActivity extra as the toggle handler. Calling them removes two copies of the intent setup and keeps the extras identical. SettingActivity and BaseAuthentication start this screen with a plain intent, and nothing here asks more of them.

Tests should pin down the cases where the old answers differ. An empty PIN must open registration on tap, and a PIN of spaces with the setting on must show the change row. A second resume with a changed stored value must move the toggle without calling updatePinSetting or updateFingerPrintSetting. An abandoned registration must save false exactly once, both in the same instance and after recreation, and a completed one must save nothing on return.

@@ -2,11 +2,11 @@
  * Runs the login settings screen, where the user turns a PIN and a fingerprint login on or off,
  * changes the password or PIN, and opens account deletion. onCreate binds the layout, reads the
  * user name, sets up the fingerprint helpers and sets the header. Each onResume reloads the user
- * record, sets both toggles from the stored state, and only then attaches the listeners. On the
- * first resume, the toggles therefore take their initial values before any listener exists, so
- * that state is not written back. Each toggle change is saved to the database through
- * userModelObject and then shows or hides the change-PIN row, its separator and the
- * set-fingerprint row.
+ * record, turns off a login method whose registration the user abandoned, and sets both toggles
+ * from the stored state while their listeners are detached, so that a refresh is never taken for
+ * a tap. Each toggle change made by the user is saved to the database through userModelObject and
+ * opens the registration screen when that method is not registered yet. The PIN toggle also shows
+ * or hides the change-PIN row and its separator.
  */
 package com.elnotor.formbay
 
@@ -26,6 +26,13 @@
 
     private lateinit var binding: AbstractRowLayoutBinding
 
+    /** The login methods that this screen turns on and off. */
+    private enum class LoginMethod { PIN, FINGERPRINT }
+
+    // The method that the user turned on before it was registered. It is kept until the next
+    // resume, which checks whether the registration was completed.
+    private var awaitingRegistration: LoginMethod? = null
+
     /**
      * Back starts SettingActivity as a new activity rather than finishing this one; onBackPress
      * takes the same route.
@@ -48,6 +55,9 @@
         initializeFingerPrintManager()
         initializeSpassFingerPrint()
         setupHeader()
+        // Restored so that an abandoned registration is still noticed after a recreation.
+        awaitingRegistration = savedInstanceState?.getString(AWAITING_REGISTRATION_KEY)
+            ?.let { LoginMethod.valueOf(it) }
     }
 
 
@@ -56,8 +66,14 @@
         // Reloaded before syncToggles so that the PIN and fingerprint flags it reads come from the
         // current user record.
         loadUserCursor(userName)
+        settleAbandonedRegistration()
         syncToggles()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITING_REGISTRATION_KEY, awaitingRegistration?.name)
     }
 
     private fun setupHeader() {
@@ -72,14 +88,42 @@
         }
     }
 
+    /**
+     * The single rule for whether the user has a PIN: only a null or empty one counts as missing.
+     */
+    private fun hasStoredPin(): Boolean {
+        return !userLoginPin.isNullOrEmpty()
+    }
+
+    /**
+     * Turning on an unregistered method stores it as enabled before its registration screen opens.
+     * When the user comes back without registering, the setting is stored as off again.
+     */
+    private fun settleAbandonedRegistration() {
+        when (awaitingRegistration) {
+            LoginMethod.PIN -> if (!hasStoredPin()) {
+                savePinSetting(false)
+            }
+            LoginMethod.FINGERPRINT -> if (!isFingerPrintExist) {
+                saveFingerPrintSetting(false)
+            }
+            null -> return
+        }
+        awaitingRegistration = null
+    }
+
     private fun syncToggles() {
+        // Detached first, because assigning isChecked would otherwise run the handlers meant for
+        // the user's taps; bindListeners attaches them again.
+        binding.enablePinToggle.setOnCheckedChangeListener(null)
+        binding.enableTouchIdToggle.setOnCheckedChangeListener(null)
         // On only when a non-empty PIN is stored and the PIN setting is enabled; a stored PIN with
         // the setting off leaves the toggle off.
-        binding.enablePinToggle.isChecked = !userLoginPin.isNullOrEmpty() && isPinEnabled
+        binding.enablePinToggle.isChecked = hasStoredPin() && isPinEnabled
         // On only when a fingerprint is registered and the fingerprint setting is enabled.
         binding.enableTouchIdToggle.isChecked = isFingerPrintExist && isFingerPrintEnabled
         updatePinSection(binding.enablePinToggle.isChecked)
-        updateFingerPrintRegister(binding.enableTouchIdToggle.isChecked)
+        updateFingerPrintSection()
     }
 
     private fun bindListeners() {
@@ -89,9 +133,6 @@
         binding.enablePinToggle.setOnCheckedChangeListener { _, isChecked -> onPinSwitchChanged(isChecked) }
         binding.changePinLayout.setOnClickListener { onPinEntryClick() }
         binding.setFingerprintLayout.setOnClickListener { onFingerPrintClick() }
-        // The argument is always true, so only isFingerPrintExist decides whether the
-        // enable-fingerprint row is shown.
-        updateFingerPrintSection(true)
     }
 
     private fun openDeleteAccount() {
@@ -103,28 +144,19 @@
         // The setting is saved before the PIN check, so turning the toggle on with no PIN stores
         // "enabled" while the registration screen opens.
         savePinSetting(isChecked)
-        if (binding.enablePinToggle.isChecked) {
-            // Only a null PIN opens registration here, while onPinEntryClick also treats an empty
-            // PIN as missing.
-            if (userLoginPin == null) {
-                val registerPinIntent = Intent(applicationContext, RegisterPinActivity::class.java)
-                registerPinIntent.putExtra("value", "Set PIN")
-                registerPinIntent.putExtra("navigate_from_loginSettingActivity", true)
-                startActivity(registerPinIntent)
-            }
-            binding.changePinLayout.visibility = View.VISIBLE
-            binding.pinSepreater.visibility = View.VISIBLE
-        } else {
-            binding.changePinLayout.visibility = View.GONE
-            binding.pinSepreater.visibility = View.GONE
-        }
+        if (isChecked && !hasStoredPin()) {
+            awaitingRegistration = LoginMethod.PIN
+            // Opens registration rather than the update screen, because no PIN is stored.
+            onPinEntryClick()
+        }
+        updatePinSection(isChecked)
     }
 
     private fun onPinEntryClick() {
         val intent: Intent
         // With no PIN the row opens registration titled "Set PIN"; otherwise it opens the update
         // screen titled "Change PIN". Both carry the navigate_from_loginSettingActivity flag.
-        if (userLoginPin.isNullOrEmpty()) {
+        if (!hasStoredPin()) {
             intent = Intent(applicationContext, RegisterPinActivity::class.java)
             intent.putExtra("value", "Set PIN")
         } else {
@@ -147,45 +179,23 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         getSoundEffectsPreferences(this)
 
-        // The new value is stored first; then a fingerprint that is already registered only hides
-        // the set-fingerprint row, and a missing one opens registration.
+        // The new value is stored first; then a missing fingerprint opens registration. The
+        // fingerprint rows do not depend on the toggle, so they stay as they are.
         saveFingerPrintSetting(isChecked)
-        if (binding.enableTouchIdToggle.isChecked) {
-            if (isFingerPrintExist) {
-                updateFingerPrintRegister(true)
-            } else {
-                val registerFingerPrintActivityIntent =
-                    Intent(this, RegisterFingerPrintActivity::class.java)
-                registerFingerPrintActivityIntent.putExtra(
-                    "navigate_from_loginSettingActivity",
-                    true
-                )
-                startActivity(registerFingerPrintActivityIntent)
-            }
-        } else {
-            updateFingerPrintRegister(false)
+        if (isChecked && !isFingerPrintExist) {
+            awaitingRegistration = LoginMethod.FINGERPRINT
+            onFingerPrintClick()
         }
     }
 
     private fun updatePinSection(isChecked: Boolean) {
-        // Uses isNullOrBlank, so a PIN made only of spaces hides the change-PIN row even when the
-        // toggle is on.
-        if (!userLoginPin.isNullOrBlank() && isChecked) {
+        // The row changes an existing PIN, so it stays hidden while registration is still pending.
+        if (hasStoredPin() && isChecked) {
             binding.changePinLayout.visibility = View.VISIBLE
             binding.pinSepreater.visibility = View.VISIBLE
         } else {
             binding.changePinLayout.visibility = View.GONE
             binding.pinSepreater.visibility = View.GONE
-        }
-    }
-
-    private fun updateFingerPrintRegister(isChecked: Boolean) {
-        // The set-fingerprint row is shown only when no fingerprint exists and the toggle is off;
-        // for example, no fingerprint with the toggle on hides it.
-        if (isFingerPrintExist || isChecked) {
-            binding.setFingerprintLayout.visibility = View.GONE
-        } else {
-            binding.setFingerprintLayout.visibility = View.VISIBLE
         }
     }
 
@@ -194,11 +204,15 @@
         userModelObject.updatePinSetting(dbAdapter.db, username, isChecked)
     }
 
-    private fun updateFingerPrintSection(isChecked: Boolean) {
-        if (isFingerPrintExist && isChecked) {
+    private fun updateFingerPrintSection() {
+        // Exactly one of the two rows is shown: a registered fingerprint can be turned on or off,
+        // and a missing one can be set.
+        if (isFingerPrintExist) {
             binding.enableTouchLayout.visibility = View.VISIBLE
+            binding.setFingerprintLayout.visibility = View.GONE
         } else {
             binding.enableTouchLayout.visibility = View.GONE
+            binding.setFingerprintLayout.visibility = View.VISIBLE
         }
     }
 
@@ -223,6 +237,9 @@
     }
 
     companion object {
+        // Instance state key for the name of the method whose registration is pending.
+        private const val AWAITING_REGISTRATION_KEY = "awaiting_registration"
+
         /**
          * Opens the private "soundeffects" preferences file for the given context.
          */
